When the coin balance does not cover the course price, the settlement screen shows a fixed warning and disables the confirm button. It never says how many coins are missing, so the user has to subtract the balance from the price before knowing how much to top up.

The warning should keep its present wording and also state the shortfall, with the number standing out and the same coin wording as the other amounts. The figure must be right again after each balance reload. When payment is allowed and when the warning appears must not change.

The balance callback in `getMyAccountCoin` writes the coin balance into `tvCoinBalance` and then compares it with `price`. If `price` is larger, it makes `tvInsufficient` visible and disables `btnConfirmPay`. Nothing in that branch gives `tvInsufficient` any text, so the user reads whatever wording the view already carries. The callback has both numbers at hand at that moment, but their difference is never computed or displayed.

That difference is what the user needs next, because the natural step after this warning is to top up. With a price of 50 and a balance of 30, the present code shows the balance, shows the fixed warning and leaves the subtraction to the user. The right place for the figure is the warning itself, since it appears exactly when there is a shortfall. An extra view would need a layout change and its own show and hide handling.

I want to keep the warning's existing wording and put the amount after it in brackets. If that wording is 余额不足, which is only my assumption for this example, price 50 with balance 30 gives the same words followed by （还差20…）, where the rest of the amount comes from `order_learning_money_number`. A balance of 50 gives no warning, because the test stays `price > coin` and equality still counts as enough. The smallest shortfall that can be displayed is therefore 1, and zero or negative amounts never reach the new text.

The trap is repetition. The balance is reloaded on each resume, so the branch can run several times on one screen. If the code appended to the current text of `tvInsufficient` each time, a second visit with the balance still at 30 would show the bracket twice. I therefore keep the starting wording in `insufficientLabel`, a lazy property first read while the first warning text is being built, before that text is assigned. Every later warning starts from that stored wording. If the user tops up from 30 to 45 and comes back, the bracket says 5 and the 20 is gone.

For the amount I reuse `order_learning_money_number`, so the coin wording matches the price and balance. `initMontySpan` itself does not fit, because it enlarges a range that starts at index 0, and here the number sits behind the label and the opening bracket. Its size rule does show that the formatted string opens with the digits. The highlighted range can therefore start at the length of the prefix and run for the digit count of the shortfall, which is two characters for 20.

To make the number stand out I choose bold over a larger size or another colour. The warning's own size and colour are probably set in its layout, and a bigger number could disturb the line height of what is likely a small hint. Bold works with either. The linking words 还差 would normally live in a string resource, but I keep them in the new helper so that the change stays within this screen's class. They can move to resources later without affecting the logic.

The callback currently calls `isJudgeNull(it?.androidCoin)` twice. The subtraction would make it three times, so I read it once into `coin` and use that for the displayed balance, the comparison and the shortfall. A null balance still goes through `isJudgeNull` exactly as before. If that yields 0, which I expect but have not confirmed, a price of 50 reports 50 coins missing. The comment about the 50 and 30 example should mention the shortfall, and so should the description at the top.

A test should pin the 50 and 30 case, checking that the text begins with the untouched wording, contains 20 and has bold on exactly those two digits. It should run the callback twice with the same balance and expect a single bracket, then once with 45 and expect 5. An equal balance should still hide the warning and enable the button.

@@ -1,7 +1,8 @@
 /*
  * Settlement screen for one course order: initData reads cover, title, price and orderId from the
  * intent and fills both price fields. On each resume the coin balance is reloaded, and the confirm
- * button is enabled only when that balance covers the price. Confirming pays the order, sends a
+ * button is enabled only when that balance covers the price. When it falls short, the warning also
+ * states how many coins are missing. Confirming pays the order, sends a
  * pay-success live event, opens the pay-success page with the price and closes this screen. A
  * failed balance request shows a network-empty view whose retry hides it and requests again.
  */
@@ -9,8 +10,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.example.common.page.BaseActivity
 import com.example.common.util.image.ImageLoader
 import com.renvabex.common.utils.Gone
@@ -42,6 +46,11 @@
      * 课程订单ID
      */
     private var orderId: String? = ""
+
+    /**
+     * 余额不足提示的原始文案
+     */
+    private val insufficientLabel by lazy { mBinding.tvInsufficient.text.toString() }
 
     override fun isShowBroccoli(): Boolean = true
 
@@ -96,11 +105,13 @@
     private fun getMyAccountCoin() {
         getUserInfoViewModel.getMyAccountCoin({
             hideBroccoli()
-            mBinding.tvCoinBalance.text = initMontySpan(isJudgeNull(it?.androidCoin), 16)
-            // With price 50 and a balance of 30, the warning shows and paying is disabled. An
-            // equal balance counts as enough, and a null balance goes through isJudgeNull before
-            // the comparison.
-            if (price > isJudgeNull(it?.androidCoin)) {
+            val coin = isJudgeNull(it?.androidCoin)
+            mBinding.tvCoinBalance.text = initMontySpan(coin, 16)
+            // With price 50 and a balance of 30, the warning shows a shortfall of 20 and paying is
+            // disabled. An equal balance counts as enough, and a null balance goes through
+            // isJudgeNull before the comparison.
+            if (price > coin) {
+                mBinding.tvInsufficient.text = initShortageSpan(price - coin)
                 mBinding.tvInsufficient.Visible()
                 mBinding.btnConfirmPay.isEnabled = false
             } else {
@@ -126,4 +137,22 @@
         // string gets the larger size.
         return orderMoney.formatTextSize(textSize, 0, money.toString().length)
     }
+
+    /**
+     * 余额不足提示，附带还差的金币数
+     */
+    private fun initShortageSpan(shortage: Int): SpannableStringBuilder {
+        // Always built from the original wording, so repeated reloads do not pile up amounts.
+        val prefix = "${insufficientLabel}（还差"
+        val amount = getString(R.string.order_learning_money_number, shortage)
+        val span = SpannableStringBuilder("${prefix}${amount}）")
+        // The amount opens with its digits, so the bold range starts right after the prefix.
+        span.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + shortage.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
 }
